The invoice list's three status tabs are described separately in several places: the list of tab ids, the click wiring, the replay of the stored tab, and one handler per tab. Nothing ties these together, so adding or changing a tab means matching edits in each place. If one is missed, the code still compiles, and the screen keeps a stale highlight or loses its filter when it is recreated.

Please define each tab and the status it filters by in one place, and have the whole screen follow that definition. What users see on the unpaid, paid and all tabs must stay the same.

A tab on this screen is really one pair of facts: a view id and the status that the list is filtered by. The present code spreads that pair out. `selections` holds the three ids, three `setOnClickListener` calls bind each id to its own handler, the `when` in `onCreateSafely` maps each id to the same handlers again, and each handler repeats the id next to its status. The status itself appears only inside the handler bodies.

These places can drift apart without any complaint from the compiler. Suppose a fourth tab gets a listener and a handler but is forgotten in `selections`. It turns blue when it is chosen, but the loop that resets the other tabs never reaches it, so it stays highlighted after the user moves on. If it is forgotten in the `when` instead, clicking works, but a recreated screen with that id stored matches no branch, so no tab is replayed and no filter is applied. The `when` is used as a statement over ids and has no `else`, so nothing points out the omission.

The three handlers have the same shape: call `setActiveSelection` with an id, then `filterByStatus` with a status. Only the two values differ, so this is data written as three functions. I want the data in a map from tab id to status, called `statusByTab`, and a single `selectTab(id)` that does the two calls in the same order. The listeners, the replay and the colour reset can then all take their ids from the map's keys.

I considered a small class with a view id property and a status property. It would read well, but it needs a declared type for the status, and it adds a type for what is only a key and a value. With `mapOf`, the value type is inferred from `Const.InvoiceStatus.Submitted`, `Const.InvoiceStatus.Paid` and `null`, and the lookup result goes straight to `filterByStatus`, which already receives all three of those values today. I also considered keeping `selections` and merging only the handlers, but that would leave two lists of the same ids to keep in step, which is the problem I am trying to remove.

The null status needs care. The all tab legitimately filters by `null`, and a map lookup also returns `null` for a key that is absent. If the replay passed the stored id straight to `selectTab`, an unknown id would look like the all tab to the filter, and `setActiveSelection` would store that id and try to style a view for it. Today the `when` simply does nothing for such an id. I keep that by searching the keys for the stored value and calling `selectTab` only on a match. Every id that `selectTab` receives is therefore a key of the map, and a `null` result can only mean the all tab.

Take a click on the paid tab. At present `onPaidInvoicesClick` calls `setActiveSelection(R.id.paid_invoices)` and then `filterByStatus(Const.InvoiceStatus.Paid)`. With the map, the listener calls `selectTab(R.id.paid_invoices)`, which makes the same `setActiveSelection` call and then passes `statusByTab[R.id.paid_invoices]`, again `Const.InvoiceStatus.Paid`. The reset loop still covers the unpaid and all tabs, because the filter over the keys drops only the chosen id.

The replay works out the same way. On a new screen the view model holds `R.id.all_invoices`, as the comment above the replay says. The `when` currently picks `onAllInvoicesClick`, which ends in `filterByStatus(null)`. The key search finds `R.id.all_invoices`, and `selectTab` looks up `null` and passes it on, so every invoice is shown. With `R.id.unpaid_invoices` stored, both versions end in `filterByStatus(Const.InvoiceStatus.Submitted)`.

Order matters little here, but it is preserved anyway. `mapOf` iterates in insertion order, so listeners are attached to unpaid, paid and all in the same sequence as now, and the reset loop visits the tabs in the sequence `selections` has. The map is a property initialiser just as `selections` is, so it is ready before `onCreateSafely` runs.

`RecurringInvoiceActivityActivity` extends this class and calls `super.onCreateSafely`, so it goes through the same wiring and replay. The handlers and `selections` are private, so it cannot depend on them, and the signature of `onCreateSafely` does not change. `CustomerActivity` and `CustomerActivityActivity` only refer to the class itself, so nothing changes for them. The remarks about the unpaid tab using Submitted and the all tab using a null status are still worth having, so they move next to the map entries they explain.

A test should click each tab and check the status that reaches `filterByStatus`: Submitted, Paid and `null`. It should also check that exactly one tab has the selected colours after each click. A second case should recreate the screen with the paid id stored and expect the paid filter again. A third should store an id that belongs to no tab and check that the replay neither applies a filter nor overwrites `currentActiveSelection`, because that is the case a plain map lookup would get wrong.

@@ -3,6 +3,7 @@
  * the tabs and filters the list. The selected tab id is stored in InvoiceListViewModel and
  * replayed at the end of onCreateSafely, so a recreated screen keeps its filter. Rows come from
  * the invoice summary repository that the base list class gets through getRepository.
+ * The tabs and the status behind each one are defined once, in statusByTab.
  */
 package com.dalmelio.ui.invoice
 
@@ -21,13 +22,15 @@
 
     private lateinit var viewModel: InvoiceListViewModel
     /**
-     * The three tab view ids; setActiveSelection gives every id here except the chosen one the
-     * unselected colours.
+     * The tabs: each tab view id maps to the status that the tab filters by. The click listeners,
+     * the replay in onCreateSafely and the colours in setActiveSelection all read this map.
      */
-    private val selections = intArrayOf(
-            R.id.unpaid_invoices,
-            R.id.paid_invoices,
-            R.id.all_invoices,
+    private val statusByTab = mapOf(
+            // The unpaid tab filters by the Submitted status.
+            R.id.unpaid_invoices to Const.InvoiceStatus.Submitted,
+            R.id.paid_invoices to Const.InvoiceStatus.Paid,
+            // The all tab has a null status instead of a status value.
+            R.id.all_invoices to null,
     )
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -37,38 +40,27 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[InvoiceListViewModel::class.java]
 
-        findViewById<View>(R.id.unpaid_invoices).setOnClickListener { onUnpaidInvoicesClick() }
-        findViewById<View>(R.id.paid_invoices).setOnClickListener { onPaidInvoicesClick() }
-        findViewById<View>(R.id.all_invoices).setOnClickListener { onAllInvoicesClick() }
+        statusByTab.keys.forEach { id ->
+            findViewById<View>(id).setOnClickListener { selectTab(id) }
+        }
 
         // Replays the stored tab. The view model starts at all_invoices, so a new screen shows
         // every invoice.
-        when (viewModel.currentActiveSelection) {
-            R.id.all_invoices -> onAllInvoicesClick()
-            R.id.paid_invoices -> onPaidInvoicesClick()
-            R.id.unpaid_invoices -> onUnpaidInvoicesClick()
-        }
+        // A stored id that is not a key of statusByTab selects nothing.
+        statusByTab.keys.find { it == viewModel.currentActiveSelection }?.let { selectTab(it) }
     }
 
     override fun setContentView() {
         setContentView(R.layout.activity_invoice_list)
     }
 
-    private fun onUnpaidInvoicesClick() {
-        setActiveSelection(R.id.unpaid_invoices)
-        // The unpaid tab filters by the Submitted status.
-        filterByStatus(Const.InvoiceStatus.Submitted)
-    }
-
-    private fun onPaidInvoicesClick() {
-        setActiveSelection(R.id.paid_invoices)
-        filterByStatus(Const.InvoiceStatus.Paid)
-    }
-
-    private fun onAllInvoicesClick() {
-        setActiveSelection(R.id.all_invoices)
-        // The all tab passes a null status instead of a status value.
-        filterByStatus(null)
+    /**
+     * Handles a tab click and the replay in onCreateSafely. The id must be a key of statusByTab,
+     * because a missing key would look like the null status of the all tab.
+     */
+    private fun selectTab(id: Int) {
+        setActiveSelection(id)
+        filterByStatus(statusByTab[id])
     }
 
     private fun setActiveSelection(id: Int) {
@@ -78,7 +70,7 @@
             setTextColor(ContextCompat.getColor(this@InvoiceListActivity, R.color.white))
         }
 
-        selections.filter { it != id }.forEach { id ->
+        statusByTab.keys.filter { it != id }.forEach { id ->
             (findViewById<View>(id) as TextView).apply {
                 setBackgroundResource(R.color.white)
                 setTextColor(ContextCompat.getColor(this@InvoiceListActivity, R.color.iasap_blue))
